Removing a stored account leaves it half alive: when it is the current or last-used account, the app still remembers it, so a later save can bring it back. A removed account should be forgotten completely, while removing any other account must not disturb the current one.

Today removeAccount drops a single preference, the JSON entry keyed by the account's user id. Its own comment admits that the last-UUID marker and the cached field are left as they are. So when the removed account is also the cached one, the account field still holds the full object. The settings and push code calls saveAccount() with no argument, which probably writes that cached object, so the next settings save would store the account that was just removed. The marker would likewise go on naming a UUID whose entry is gone.

The removal itself is the right place for the repair, because it knows which account is going away. Clearing both leftovers unconditionally would be simpler, but the sweep service reads an account with getAccountNotLoad and then removes it, a path that looks meant for accounts other than the current one. Wiping the cache there would lose the signed-in user, so each leftover has to be compared with the removed UUID on its own. The marker can go through the same editor as the entry, so one commit covers both.

Take user1 as cached and last used. Removing user1 at present deletes its entry, but the marker and the cache both still point to user1. With the new check all three go and the field is null. Removing user2 in the same state deletes only user2's entry, as it does now.

The cache and the marker can also disagree, and then only the matching one is cleared. The visible consequence is that getAccount() can return null after the current account is removed. The settings presenter dereferences that result directly, so it still has to be checked that it cannot run at that moment. A test should pin down removal of the current account, removal of another account, and the case where only the marker matches. The field's comment also needs to mention the new way it becomes null.

@@ -24,7 +24,8 @@
     private final Context context;
     /**
      * Cached current account. It is null until something is loaded or saved, and it is replaced by
-     * `saveAccount`, `loadAccount` and `loadLastAccount`.
+     * `saveAccount`, `loadAccount` and `loadLastAccount`. `removeAccount` sets it back to null when
+     * it holds the removed account.
      */
     private Account account;
 
@@ -122,13 +123,22 @@
     }
 
     /**
-     * Deletes only the stored JSON for that user id. The last-UUID marker and the cached field are
-     * left as they are.
+     * Deletes the stored JSON for that user id. The last-UUID marker and the cached field are
+     * cleared too, but each only when it refers to the removed account. Otherwise a later
+     * `saveAccount()` would store the removed account again.
      */
     public synchronized void removeAccount(Account account) {
+        String uuid = getAccountUUID(account.getUserId());
         SharedPreferences.Editor edit = getSharedPreference().edit();
         edit.remove(getAccountPreferenceKey(account.getUserId()));
+        if (uuid.equals(loadLastUuid())) {
+            edit.remove(PREFERENCE_OLD_ACCOUNT);
+        }
         edit.commit();
+
+        if (this.account != null && uuid.equals(this.account.getUuid())) {
+            this.account = null;
+        }
     }
 
     /**
